When a sign-in ends badly, the screen that started it never finds out. If Google sign-in fails or the user backs out, the loading dialog closes and nothing else happens. If Firebase keeps rejecting the token, or the server will not issue a new one, the attempts stop silently, and that activity cannot start over once its three tries are used.

Screens should be able to react when Firebase sign-in succeeds or finally fails, with the cause, and when Google sign-in fails, separately from a cancellation. They also need a way to try Firebase again. Screens that ignore all this should behave as today.

Two sign-in paths meet in this base activity, and both swallow their bad endings. handleSignInResult builds a message string from the status code in its catch block, dismisses the progress dialog and returns. initToken calls task.getException() and drops the value. The onError of the token request stores t.getCause() in a local that nobody reads. In each case the information exists at the right moment and then vanishes.

The Firebase side is the harder one to follow, because it is a loop across two methods. initToken signs in with the custom token, and a failure calls refreshToken and then increments tokenRetries. A 200 answer stores the new token and re-enters initToken. The loop ends in four ways: a successful sign-in, an error from the request, an answer with another status, or a counter that has reached 3. None of the four tells the subclass anything.

Tracing a token that Firebase always rejects makes the gap concrete. The counter starts at 0, the first failure makes it 1, the second 2 and the third 3, and each time a new token is requested. After the third refresh initToken is entered with tokenRetries equal to 3, the test tokenRetries < 3 is false, and the method returns without a word. With the new lines the same fourth entry takes an else branch and reports the exception of the third rejection.

The Google side has a simpler example. If the user backs out of the account picker, getResult throws an ApiException whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501. Today that yields an unused string and a closed dialog, exactly as a network error with code 7 does. Afterwards 12501 reaches handleGoogleCancelled and 7 reaches handleGoogleFailed with the 7 as its argument, both after the dialog is gone.

I want overridable methods with empty bodies, because handleGoogle already works that way: the base class does the plumbing and a sign-in screen overrides what it needs. The signup base screen overrides handleGoogle today, so it can pick up the failure cases in the same style. A listener interface or an event on a bus would add registration for something that only ever concerns the activity itself.

Showing a message straight from the base class is the obvious alternative, and I reject it. Every screen would then start showing errors it does not show now, and the base class does not know whether a given screen can live without Firebase. Empty defaults keep every existing screen exactly as it is, and the wording stays with the screen that owns the flow.

I keep cancellation as its own method instead of passing a flag to the failure one. A screen that only overrides handleGoogleFailed to show an error must not show it to somebody who simply changed their mind, and with two methods that comes for free. The branch where the account is null has no status code of its own, so I report it as SIGN_IN_FAILED, which is the library's general failure code.

For Firebase, success hands over the user from the task result, and failure hands over a Throwable. I want the cause to describe the step that actually ended the attempt. A failed request passes its own error. A status other than 200 has no exception, so I create an IllegalStateException that carries the status, without throwing it. Exhausted tries pass the last rejection, which is why initToken has to remember it in a field instead of discarding it.

Reporting alone is not enough, because the counter makes failure permanent. Only a success sets it back to 0, and after three rejections no success can happen, so a screen offering a second chance would call initToken in vain. retryFirebaseSignIn resets the counter and goes straight to refreshToken. Starting with a fresh token makes more sense than resubmitting the stored one, which may be the very one Firebase has just refused.

I leave the limit inside initToken as it is, rather than resetting the counter at the moment of the report. A fragment calls initToken with the stored token, and if the counter cleared itself, each such call could set off another full round against the server. As it stands, a call at the limit does no network work and only reports again. A new round happens only when a screen asks for one explicitly.

Lifetimes need care. The Firebase listener is scoped to the activity and goes away when it stops, so a sign-in still running at that point reports nothing. The token request has no such scope: its subscriber never keeps the subscription to cancel it, so an answer can arrive after the screen has closed. An override that opens a dialog there would crash, so all Firebase failures pass through one small private method that checks isFinishing and isDestroyed first.

One detail deserves a sentence in the method comment: when the counter is already at 3, the failure is reported from inside the initToken call itself, while every other outcome arrives later. An override must therefore not assume that the caller of initToken has finished its own work. Restarting from within an override is safe from recursion, since refreshToken only starts an asynchronous request. Two quick calls to retryFirebaseSignIn would run two rounds that share one counter, so a screen should disable its button meanwhile.

Several comments stop being true and have to move along. The one on tokenRetries says only success resets it, the one in initToken promises at most three failures per activity instance, and the one on refreshToken says other answers simply end the chain. The class header lists what subclasses can override, so the new methods belong there too. The names are new to the class; I still have to check that no subclass already declares something that clashes.

A test should use a small subclass that records the calls. Three rejections with 200 answers between them should give exactly one failure report, carrying the third exception, and a status such as 401 after the first rejection should give one report naming 401. A retry after exhaustion should request a token and sign in again. For Google, 12501 must reach only the cancelled method and 7 only the failed one. Finally, a request error after finish() must report nothing.

@@ -6,8 +6,9 @@
  * redirect to the plans screen. Sign-in paths meet in initPlayer, which stores a registered
  * profile and its token. initToken then signs in to Firebase with that custom token, and on
  * failure calls refreshToken, which asks the server for a new token and feeds it back into
- * initToken. Subclasses supply getLayoutId and can override hideKeyboard, checkPlans, handleGoogle
- * and enableCompetition to change the defaults.
+ * initToken. The handleGoogle and handleFirebase methods tell a screen how each sign-in ended.
+ * Subclasses supply getLayoutId and can override those methods, hideKeyboard, checkPlans and
+ * enableCompetition to change the defaults.
  */
 package com.obvodor.footballtracker.ui;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -112,9 +114,15 @@
     public ApiInterface apiService;
     /**
      * Counts failed custom-token sign-ins for this activity instance. initToken stops trying once
-     * the count reaches 3, and a successful sign-in sets it back to 0.
+     * the count reaches 3. A successful sign-in or a call to retryFirebaseSignIn sets it back to 0.
      */
     private int tokenRetries = 0;
+
+    /**
+     * Error of the latest failed custom-token sign-in. It becomes the reported cause once
+     * initToken stops trying.
+     */
+    private Exception tokenError;
 
     /**
      * Created and shown by loginGoogle, then dismissed by handleSignInResult once the sign-in
@@ -687,21 +695,43 @@
     public void initToken(String token) {
         // On failure, refreshToken only starts an asynchronous request, so the counter below is
         // incremented before the new token can re-enter this method. This allows at most three
-        // failed sign-ins per activity instance.
+        // failed sign-ins in a row. After that every call only reports the failure, until
+        // retryFirebaseSignIn resets the counter.
         if (tokenRetries < 3) {
             // The listener is registered with this activity as its scope, so it is removed when
             // the activity stops.
             auth.signInWithCustomToken(token)
                     .addOnCompleteListener(this, task -> {
-                        String message = "signInWithCustomToken:onComplete:" + task.isSuccessful();
                         if (!task.isSuccessful()) {
-                            task.getException();
+                            tokenError = task.getException();
                             refreshToken();
                             tokenRetries++;
                         } else {
                             tokenRetries = 0;
+                            handleFirebaseSignedIn(task.getResult().getUser());
                         }
                     });
+        } else {
+            reportFirebaseFailure(tokenError);
+        }
+    }
+
+    /**
+     * Starts a new round of Firebase sign-in, normally after handleFirebaseFailed. It asks the
+     * server for a new token first, because the stored one may be the token that was rejected.
+     */
+    public void retryFirebaseSignIn() {
+        tokenRetries = 0;
+        refreshToken();
+    }
+
+    /**
+     * The token request is not tied to the activity, so its answer can arrive after the screen has
+     * closed. In that case nothing is reported.
+     */
+    private void reportFirebaseFailure(Throwable cause) {
+        if (!isFinishing() && !isDestroyed()) {
+            handleFirebaseFailed(cause);
         }
     }
 
@@ -709,7 +739,7 @@
      * Builds the authentication map from the Api's base body, the stored player id and the
      * device's Android id under "uid". The request runs on a new thread and the result is
      * delivered on the main thread. Only a status of 200 stores the new token and retries Firebase
-     * sign-in; errors and other statuses end the retry chain.
+     * sign-in; errors and other statuses end the retry chain and are reported as a failure.
      */
     private void refreshToken() {
         AuthenticationObject body = api.getAuthentication();
@@ -729,7 +759,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Throwable cause = t.getCause();
+                        reportFirebaseFailure(t);
                     }
 
                     @Override
@@ -737,6 +767,9 @@
                         if (info.status == HttpURLConnection.HTTP_OK) {
                             preferences.setToken(info.token);
                             initToken(info.token);
+                        } else {
+                            reportFirebaseFailure(new IllegalStateException(
+                                    "updateToken:failed status=" + info.status));
                         }
                     }
 
@@ -980,6 +1013,34 @@
     }
 
     /**
+     * Empty by default. Called when Google sign-in fails for any reason other than the user
+     * cancelling it. The code is one of the GoogleSignInStatusCodes values.
+     */
+    protected void handleGoogleFailed(int statusCode) {
+    }
+
+    /**
+     * Empty by default. Called when the user backs out of Google sign-in, which is kept apart from
+     * handleGoogleFailed so that screens do not show an error for it.
+     */
+    protected void handleGoogleCancelled() {
+    }
+
+    /**
+     * Empty by default. Called each time a custom-token sign-in to Firebase succeeds.
+     */
+    protected void handleFirebaseSignedIn(FirebaseUser user) {
+    }
+
+    /**
+     * Empty by default. Called when Firebase sign-in is given up: the sign-in was rejected three
+     * times, or the server did not supply a new token. Once the tries are used up it is called from
+     * inside initToken itself. Overrides can call retryFirebaseSignIn to start again.
+     */
+    protected void handleFirebaseFailed(Throwable cause) {
+    }
+
+    /**
      * Builds the same options as loginGoogle, so sign-out acts on a client configured the same
      * way.
      */
@@ -1008,23 +1069,29 @@
     }
 
     /**
-     * A successful account is passed to handleGoogle, which subclasses override. The dialog is
-     * dismissed first in every case.
+     * A successful account is passed to handleGoogle, a cancelled sign-in goes to
+     * handleGoogleCancelled and any other failure to handleGoogleFailed. The dialog is dismissed
+     * first in every case.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. The catch block
-            // reads its status code and still dismisses the dialog.
+            // dismisses the dialog and uses the status code to tell the two apart.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 Utils.dismissDialog(this, connectionProgressDialog);
                 handleGoogle(account);
             } else {
                 Utils.dismissDialog(this, connectionProgressDialog);
+                handleGoogleFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
         } catch (ApiException e) {
-            String message = "signInResult:failed code=" + e.getStatusCode();
             Utils.dismissDialog(this, connectionProgressDialog);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleGoogleCancelled();
+            } else {
+                handleGoogleFailed(e.getStatusCode());
+            }
         }
     }
 
